The digest self-tests that drive an engine directly (HAS160, SHA1, SHA224, SHA256, SHA384 and SHA512) only ever hand over the whole message in one update. Real callers often hash data that arrives in pieces, and an engine that mishandles a later piece would still pass today. We want each of these tests to also check that the same message, supplied in two parts, gives the same stored digest, and to fail with a message that tells this case apart from the existing one. The current one-update checks and their messages must stay. The SHA3 and LSH tests are out of scope.

The six tests that call _engineUpdate and _engineDigest directly all have the same shape. They build an engine, pass the input with offset 0 and its full length, take the digest and compare it with a stored hex value. That proves the compression and padding for one short message. It says nothing about what happens when a second update arrives while the engine already holds some bytes.

That gap matters because incremental use is the ordinary way to hash a stream. An engine has to remember how many bytes it has buffered, append the next piece at that position, honour the offset it is given and count the total length for the padding. With a single update at offset 0, the buffer starts out empty, the offset is trivially right and the total equals the one length passed in. A mistake in any of those steps stays hidden.

SHA224 shows it concretely. Its input is the 20 bytes ebf4fafdfffefffe7fbedfeef77abddfee773a9d, and the present test passes them as offset 0, length 20. Suppose the engine ignored the offset argument. The present comparison against 18fffea1... would still succeed, since the offset is 0 anyway. Under the new lines the same input goes in as offset 0, length 10 and then offset 10, length 10. The faulty engine would read ebf4fafdfffefffe7fbe twice and never see dfeef77abddfee773a9d, so the second comparison would throw. A correct engine produces the stored digest both times.

SHA512 behaves the same way with ace19b50bbccd54b3a17f2c24df55e789ed022cd. Today the engine sees one run of 20 bytes. Afterwards a second engine sees ace19b50bbccd54b3a17 followed by f2c24df55e789ed022cd. If that engine kept only the last update's length for its padding, it would encode 10 bytes instead of 20, and the result would not match the 64-byte expected value. The existing check alone cannot notice that.

I split at input.length / 2 instead of a fixed constant, so each test derives the cut from its own message. For the 20-byte SHA-2 inputs in SHA224 and SHA512 the cut lands after byte 10, which is inside a 32-bit word and also inside a 64-bit one. That is a useful place for it, because an engine that packs bytes into words has to finish a partly filled word. Taking input.length - half as the second length means an odd-sized message is still covered completely.

Another option is to feed the input one byte at a time. That touches every buffer position the message fills, but each call then copies just one byte, so it never exercises a longer copy starting at a non-zero position. Two halves do exercise that, and they look more like what a caller reading chunks does. I also considered replacing the single update with the split one, which would be shorter, but it would lose the plain case the tests already cover. Both belong there.

The split pass uses a fresh engine. Reusing the first one after _engineDigest would rest on the engine resetting itself, which is probably the case but is a different property from the one I want to check. If it turned out not to hold, a failure would point at the wrong thing. A second instance keeps the two passes independent, and the only difference between them is how the bytes are supplied.

Both digests should be compared with the stored answer, not the second with the first. So I hold the parsed hex in an expected variable and use it in both conditions. Comparing the two computed values would come to nearly the same thing, since the first has already passed by then, but checking against the known answer keeps each comparison meaningful on its own and parses the hex only once.

The existing exception texts remain exactly as they are for the one-update case. The new case gets its own text, such as "SHA224 split update SelfTest Failed". Anyone who calls one of these public methods directly can then see whether the engine is wrong altogether or only wrong when fed in parts. The signatures do not change, and a sound engine still makes each method return normally. The only other visible difference is that each test now computes two short digests, which should be negligible.

The file header says selfTest runs the SHA-2 tests in sequence and stops at the first failure, so a SHA-2 engine that cannot handle a second update will now stop that sequence where it used to pass. That is the intended effect. HAS160 and SHA1 are not among the tests the header lists for selfTest, so there the stronger check reaches only direct callers. I still extend them, because they have the same blind spot and should not fall behind the others.

I leave the SHA3 and LSH tests alone. The header says they go through the testHash overloads, and a second pass there would probably need either another engine or reliance on the state after a digest. That deserves its own decision. Some comments do need to follow this change. The header should describe the two passes and name all the tests that call the engine methods directly, the SHA224 comment can no longer say the input goes in with one update, and the SHA512 comment has to mention both comparisons.

There are limits worth being clear about. The SHA224 and SHA512 messages are 20 bytes, well short of a block, so the second piece never crosses a block boundary. Longer messages would need further known answers, and I do not want to mix those in here. What these tests pin down is that a partly filled buffer is continued correctly, that a non-zero offset is respected and that the total length survives two updates.

@@ -3,8 +3,10 @@
  * compares the result byte for byte with a stored digest, throwing KSXRuntimeException on a
  * mismatch. selfTest calls the SHA-2, SHA3 and LSH tests one after another, and the first failure
  * stops the rest. The SHA3 and LSH tests go through the testHash overloads, which parse the hex,
- * compute the digest and wipe it afterwards; the SHA-2 tests call the _engineUpdate and
- * _engineDigest methods directly.
+ * compute the digest and wipe it afterwards; the SHA-2, SHA1 and HAS160 tests call the
+ * _engineUpdate and _engineDigest methods directly. Those tests hash their input twice, once in a
+ * single update and once on a second engine in two updates, and both digests must match the
+ * stored one.
  */
 package com.lordara.provider.crypto.md;
 
@@ -56,8 +58,17 @@
 		hasher._engineUpdate(input, 0, input.length);
 		byte[] actual = hasher._engineDigest();
 
-		if(!Arrays.equals(Hex.parseHexaString("DCE2BBEF9406E70551980F3C21A1BD0A1AD5B5C6"), actual)) {
+		byte[] expected = Hex.parseHexaString("DCE2BBEF9406E70551980F3C21A1BD0A1AD5B5C6");
+		if(!Arrays.equals(expected, actual)) {
 			throw new KSXRuntimeException("HAS160 SelfTest Failed");
+		}
+
+		HAS160 split = new HAS160();
+		int half = input.length / 2;
+		split._engineUpdate(input, 0, half);
+		split._engineUpdate(input, half, input.length - half);
+		if(!Arrays.equals(expected, split._engineDigest())) {
+			throw new KSXRuntimeException("HAS160 split update SelfTest Failed");
 		}
 	}
 
@@ -138,14 +149,24 @@
 		sha._engineUpdate(input, 0, input.length);
 		byte[] actual = sha._engineDigest();
 
-		if(!Arrays.equals(Hex.parseHexaString("0A4D55A8D778E5022FAB701977C5D840BBC486D0"), actual)) {
+		byte[] expected = Hex.parseHexaString("0A4D55A8D778E5022FAB701977C5D840BBC486D0");
+		if(!Arrays.equals(expected, actual)) {
 			throw new KSXRuntimeException("SHA1 SelfTest Failed");
 		}
+
+		SHA1 split = new SHA1();
+		int half = input.length / 2;
+		split._engineUpdate(input, 0, half);
+		split._engineUpdate(input, half, input.length - half);
+		if(!Arrays.equals(expected, split._engineDigest())) {
+			throw new KSXRuntimeException("SHA1 split update SelfTest Failed");
+		}
 	}
 
     /**
-     * Feeds the whole 20-byte input in one update and then takes the digest. It does not go
-     * through testHash, so the result is not zeroed afterwards.
+     * Feeds the 20-byte input in one update, then again to a second engine as two 10-byte
+     * updates, so that the cut falls inside a 32-bit word. It does not go through testHash, so
+     * neither result is zeroed afterwards.
      */
     public void testSHA224() throws KSXRuntimeException {
         SHA224 sha = new SHA224();
@@ -153,8 +174,17 @@
         sha._engineUpdate(input, 0, input.length);
         byte[] actual = sha._engineDigest();
 
-        if (!Arrays.equals(Hex.parseHexaString("18fffea169c8e60cf61d1572e44245ae3a9a49cb38502e997f81a69b"), actual)) {
+        byte[] expected = Hex.parseHexaString("18fffea169c8e60cf61d1572e44245ae3a9a49cb38502e997f81a69b");
+        if (!Arrays.equals(expected, actual)) {
             throw new KSXRuntimeException("SHA224 SelfTest Failed");
+        }
+
+        SHA224 split = new SHA224();
+        int half = input.length / 2;
+        split._engineUpdate(input, 0, half);
+        split._engineUpdate(input, half, input.length - half);
+        if (!Arrays.equals(expected, split._engineDigest())) {
+            throw new KSXRuntimeException("SHA224 split update SelfTest Failed");
         }
     }
 
@@ -164,8 +194,17 @@
         sha._engineUpdate(input, 0, input.length);
         byte[] actual = sha._engineDigest();
 
-        if (!Arrays.equals(Hex.parseHexaString("edd3b2b52cf10582c56491ccce2ee54c9fd429c7e9c7aff2b5456cebabf83715"), actual)) {
+        byte[] expected = Hex.parseHexaString("edd3b2b52cf10582c56491ccce2ee54c9fd429c7e9c7aff2b5456cebabf83715");
+        if (!Arrays.equals(expected, actual)) {
             throw new KSXRuntimeException("SHA256 SelfTest Failed");
+        }
+
+        SHA256 split = new SHA256();
+        int half = input.length / 2;
+        split._engineUpdate(input, 0, half);
+        split._engineUpdate(input, half, input.length - half);
+        if (!Arrays.equals(expected, split._engineDigest())) {
+            throw new KSXRuntimeException("SHA256 split update SelfTest Failed");
         }
     }
 
@@ -175,8 +214,17 @@
         sha._engineUpdate(input, 0, input.length);
         byte[] actual = sha._engineDigest();
 
-        if (!Arrays.equals(Hex.parseHexaString("01f8af56e260ea8b0561a0e57cce6248e08fdf1cdf80b1378a160e7ece137b1fc0855f4f5ea216a6c545443035450f51"), actual)) {
+        byte[] expected = Hex.parseHexaString("01f8af56e260ea8b0561a0e57cce6248e08fdf1cdf80b1378a160e7ece137b1fc0855f4f5ea216a6c545443035450f51");
+        if (!Arrays.equals(expected, actual)) {
             throw new KSXRuntimeException("SHA384 SelfTest Failed");
+        }
+
+        SHA384 split = new SHA384();
+        int half = input.length / 2;
+        split._engineUpdate(input, 0, half);
+        split._engineUpdate(input, half, input.length - half);
+        if (!Arrays.equals(expected, split._engineDigest())) {
+            throw new KSXRuntimeException("SHA384 split update SelfTest Failed");
         }
     }
 
@@ -212,7 +260,7 @@
 
 	/**
 	 * The expected string holds 128 hex digits, a 64-byte digest, matched against the result of a
-	 * single 20-byte update.
+	 * single 20-byte update and then against that of two 10-byte updates.
 	 */
 	public void testSHA512() throws KSXRuntimeException {
 		SHA512 sha = new SHA512();
@@ -220,8 +268,17 @@
 		sha._engineUpdate(input, 0, input.length);
 		byte[] actual = sha._engineDigest();
 
-		if(!Arrays.equals(Hex.parseHexaString("48c2ab1b72a0c0a4a327f2d00e9a59f2a355c0acbc5955bbd2a3c74000e85d1210fd044a7eb5947baf26121d31ad9630da2fa02e9008cf161a239954d8a5212d"), actual)) {
+		byte[] expected = Hex.parseHexaString("48c2ab1b72a0c0a4a327f2d00e9a59f2a355c0acbc5955bbd2a3c74000e85d1210fd044a7eb5947baf26121d31ad9630da2fa02e9008cf161a239954d8a5212d");
+		if(!Arrays.equals(expected, actual)) {
 			throw new KSXRuntimeException("SHA512 SelfTest Failed");
+		}
+
+		SHA512 split = new SHA512();
+		int half = input.length / 2;
+		split._engineUpdate(input, 0, half);
+		split._engineUpdate(input, half, input.length - half);
+		if(!Arrays.equals(expected, split._engineDigest())) {
+			throw new KSXRuntimeException("SHA512 split update SelfTest Failed");
 		}
 	}
 
